The tab bar decides once, when it is built, which tabs to show: it reads the visible_tabs resource array and hides every tab that is not listed. After that there is no way to change the set. A screen that wants to offer fewer tabs, or bring back one that is hidden by default, cannot do so. It would need its own layout or resource. The bar should let a screen replace the visible tabs at runtime, restore the configured default, and ask which tabs are currently shown or whether a given tab is.

Today the visible set is fixed. initTabs copies the visible_tabs resource array into tabIds, then walks the children of tabContainer. For each child it parses the tag, with a missing tag becoming -1, and sets the child to View.GONE when isTabVisible says the tag is not listed. Nothing else in the class writes tabIds or touches visibility again. isTabVisible is private, so no screen can even ask whether a tab is on show.

The screens already talk to the bar at runtime. The main, display, radical-list and reading-index screens call setTabHighlight or setTabHighlightBySearchType and install their own SectionSelectionListener. So per-screen configuration is an established pattern. Visibility is the one aspect that can only be set through a resource shared by every screen. A screen with a reason to drop a tab, or to expose tab 4 or 5, has no hook for it.

I want one public entry point that replaces the list: setVisibleTabs(int[]). It takes the tab IDs that should be shown and re-applies visibility to every child. I also want resetVisibleTabs() to go back to the resource array, getVisibleTabs() to report the current list, and isTabVisible made public so a caller can query a single tab.

The main trap is that re-applying visibility has to work both ways. The loop in initTabs only ever hides. That is enough once, because the layout decides the starting visibility. But if I reused that loop for runtime changes, a tab hidden by the resource or by an earlier call could never come back. So I write a separate private applyTabVisibility that sets View.VISIBLE for listed tabs and View.GONE for the rest. setVisibleTabs uses that method.

I deliberately do not switch initTabs over to it. If initTabs set listed tabs to VISIBLE, a tab marked GONE in the layout XML but listed in visible_tabs would suddenly appear. That would change what every screen shows at startup, and nobody asked for that. So the construction path keeps its hide-only behaviour, and only the explicit runtime call forces visibility in both directions. I note this in the comment inside the initTabs loop so the asymmetry does not look like an oversight.

Tag parsing is now needed in two places: the init loop and applyTabVisibility. I pull it into a private getTabTag(View) that does exactly what the inline code did. A null tag gives -1, and anything else goes through Integer.parseInt(obj.toString()). The existing comment about untagged tabs moves with it. In initTabs the five lines of parsing collapse to a single call, and isTabVisible(tag) stays as it was. I leave setTabHighlight alone. It parses tags directly and would throw on an untagged button. That is a separate matter, and changing it would alter what happens today for callers that highlight tabs.

Reading the resource array also happens in two places now: initTabs, and setVisibleTabs when passed null. A small private loadDefaultVisibleTabs keeps them in step. Passing null to setVisibleTabs means restore the default, and resetVisibleTabs is just that call with a readable name. I chose null-means-default over null-means-empty. An empty array is already the explicit way to hide everything, because isTabVisible is a linear scan that finds nothing in an empty array. Treating null as a second spelling of empty would only invite accidental blank bars.

The array passed in is cloned before it is stored, and getVisibleTabs returns a clone too. Otherwise a caller mutating its own array afterwards would silently change which tabs count as visible. The buttons would not be re-laid-out, and the bar's state and its views would disagree. Cloning keeps tabIds owned by the bar. Then every change to it goes through applyTabVisibility.

What setVisibleTabs leaves alone matters too. It does not touch selectedTab or the text colours. If a screen hides the tab that is currently highlighted, the highlight simply stays on a GONE button. I think that is right: the highlight means "this screen", not "a visible button". Changing selection as a side effect of a visibility call would start launching or finishing activities from a place nobody expects. The javadoc says the highlight and selected tab are untouched.

isTabVisible becomes public with the same signature and body, which is a compatible widening. Its comment about the linear scan now reads in terms of the current list. The list may come from the resource or from setVisibleTabs, and an empty one hides every tab either way. The field comment on tabIds changes to say the list starts from the resource and can be replaced. The class header gains a sentence about the runtime replacement, because it currently says tabs are hidden by the resource array and nothing else.

Take an example where visible_tabs is 0, 1, 2, 3 and the layout has buttons tagged 0 to 5. Under the present lines the bar comes up with 4 and 5 GONE, and they stay GONE for the life of the view whatever the screen does. Under the new lines the start is the same. Calling setVisibleTabs with 0, 1 and 4 then sets buttons 0, 1 and 4 VISIBLE and 2, 3 and 5 GONE. A later resetVisibleTabs reloads 0, 1, 2, 3, shows those four again and hides 4 and 5. getVisibleTabs after the first call returns a fresh array holding 0, 1, 4, and isTabVisible(2) returns false.

A second case: a layout child with no tag. getTabTag gives -1 for it in both paths. So it is hidden unless -1 is in the list, exactly as initTabs treated it before. Passing an array that contains -1 to setVisibleTabs shows it.

Nothing else needs to change. TabClickListener still calls setSelectedTab, and a GONE button cannot be clicked. The existing setTabHighlight and setOnTabSelectedListener calls in the screens compile and behave as before. The construction path produces the same visibility it always did.

A test should build the bar with a known visible_tabs array and check the initial GONE set. It should then call setVisibleTabs with a list that both drops a default tab and adds a hidden one, and assert that both directions took effect. It should confirm that null restores the default and that an empty array hides everything. Mutating the passed array after the call should change nothing, and selectedTab and the button colours should be unchanged by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Tab strip shared by the dictionary's screens. initTabs inflates the tab layout, attaches a
  * TabClickListener to every button, and hides tabs whose numeric tag is not in the visible_tabs
- * resource array. setSelectedTab first lets the SectionSelectionListener claim the tap. Otherwise
+ * resource array. setVisibleTabs swaps that list at runtime, showing and hiding tabs to match, and
+ * null restores the resource array. setSelectedTab first lets the SectionSelectionListener claim
+ * the tap. Otherwise
  * it highlights the tab and, for tabs 0 to 3, starts the matching screen with REORDER_TO_FRONT,
  * then finishes the hosting activity unless the listener says not to. setTabHighlight and
  * setTabHighlightBySearchType only recolour the buttons and record the selected tab.
@@ -28,7 +30,7 @@
 	private Context context;
 	private SectionSelectionListener tabListener;
 	
-	// 可见
+	// 可见的标签 - starts as the visible_tabs resource array and can be replaced by setVisibleTabs
 	private int[] tabIds;
 
 	public DictTabBar(Context context) {
@@ -53,7 +55,7 @@
 		inflater.inflate(R.layout.dict_tab_bar, this, true);
 		
 		// 设置可见的标签
-		this.tabIds = this.context.getResources().getIntArray(R.array.visible_tabs);
+		this.tabIds = loadDefaultVisibleTabs();
 		
 		// The buttons must be direct children of the inflated layout's root, which is this view's
 		// first child.
@@ -65,18 +67,55 @@
 			View tabItem = tabContainer.getChildAt(i);
 			tabItem.setOnClickListener(new TabClickListener(this));
 			
-			// A tab without a tag gets -1, and is hidden unless -1 is listed as visible.
-			int tag = -1;
-			Object obj = tabItem.getTag();
-			if (obj != null) {
-				tag = Integer.parseInt(obj.toString());
-			}
+			// At construction tabs are only hidden; the layout decides the starting visibility of
+			// the rest.
+			int tag = getTabTag(tabItem);
 			
 			if (!isTabVisible(tag)) {
 				tabItem.setVisibility(View.GONE);			
 			}
 		}
 		
+	}
+	
+	/**
+	 * 读取资源中配置的可见标签
+	 * @return the visible_tabs resource array
+	 */
+	private int[] loadDefaultVisibleTabs() {
+		return this.context.getResources().getIntArray(R.array.visible_tabs);
+	}
+	
+	/**
+	 * 读取按钮的标签ID
+	 * A tab without a tag gets -1, and is hidden unless -1 is listed as visible.
+	 * @param tabItem 按钮
+	 * @return 标签ID
+	 */
+	private int getTabTag(View tabItem) {
+		int tag = -1;
+		Object obj = tabItem.getTag();
+		if (obj != null) {
+			tag = Integer.parseInt(obj.toString());
+		}
+		return tag;
+	}
+	
+	/**
+	 * Shows every tab whose tag is in tabIds and hides the rest. Unlike initTabs this works both
+	 * ways, so a tab hidden earlier comes back when it is listed again.
+	 */
+	private void applyTabVisibility() {
+		int count = tabContainer.getChildCount();
+		
+		for (int i = 0; i < count; i++) {
+			View tabItem = tabContainer.getChildAt(i);
+			if (isTabVisible(getTabTag(tabItem))) {
+				tabItem.setVisibility(View.VISIBLE);
+			} else {
+				tabItem.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -84,11 +123,12 @@
 	 * @param tabId 标签ID
 	 * @return 是否可见
 	 */
-	private boolean isTabVisible(int tabId) {
+	public boolean isTabVisible(int tabId) {
 		
 		boolean ret = false;
 		
-		// This is a linear scan, so an empty array hides every tab.
+		// This is a linear scan over the current list, whether it came from the resource or from
+		// setVisibleTabs, so an empty array hides every tab.
 		for (int i = 0; i < this.tabIds.length; i++) {
 			if (tabId == this.tabIds[i]) {
 				ret = true;
@@ -130,6 +170,38 @@
 	
 	public void setOnTabSelectedListener(SectionSelectionListener listener) {
 		this.tabListener = listener;
+	}
+	
+	/**
+	 * 设置可见的标签
+	 * Replaces the visible tabs at runtime and shows or hides every tab to match. Passing null
+	 * restores the visible_tabs resource array; an empty array hides every tab. The array is
+	 * copied, so changing it afterwards has no effect. The highlight and the selected tab are
+	 * left as they are, even if the selected tab becomes hidden.
+	 * @param visibleTabs 可见的标签ID
+	 */
+	public void setVisibleTabs(int[] visibleTabs) {
+		if (visibleTabs == null) {
+			this.tabIds = loadDefaultVisibleTabs();
+		} else {
+			this.tabIds = visibleTabs.clone();
+		}
+		applyTabVisibility();
+	}
+	
+	/**
+	 * 恢复资源中配置的可见标签
+	 */
+	public void resetVisibleTabs() {
+		setVisibleTabs(null);
+	}
+	
+	/**
+	 * 得到当前可见的标签
+	 * @return a copy of the visible tab IDs
+	 */
+	public int[] getVisibleTabs() {
+		return this.tabIds.clone();
 	}
 	
 	/**
